The two layout-checking helpers in this test assume their argument lists are well formed. If a list has an odd length, a class before its id, a null class, or an id of the wrong resource type (a layout id where a view id belongs), the result is an index or cast exception, or a "missing view" failure under the wrong name. A failure should say plainly which entry is wrong. A layout argument that is not a layout should also be reported clearly. A separate test should show that these bad inputs are rejected and not silently accepted.

The `has` helper walks `idsAndClasses` two entries at a time. It casts entry `i` to `Integer` and entry `i + 1` to `Class<?>`. Its own Javadoc admits the weak spot. An odd length throws `ArrayIndexOutOfBoundsException` at `i + 1`, and a swapped order throws `ClassCastException` before any assertion runs. Either way, whoever edits one of these long id lists gets a stack trace from inside the helper instead of a message naming the mistake. The lists are long and hand-aligned, so a dropped class or a shifted pair is an easy slip.

A wrong resource type is worse, because it does not fail loudly at all. `getResourceEntryName` happily returns a name for a layout id. If someone writes `R.layout.promo` where `R.id.something` belongs, `name` becomes "promo". `findViewById` then returns null, and the failure reads "promo is in the layout". That points at a missing view when the real problem is that the argument was never a view id. `check` has the mirror case. If its `layout` argument is some other resource, `View.inflate` throws a resource exception that does not say the caller passed the wrong kind of id.

A null class in the class slot is one more gap. The cast to `Class<?>` accepts null. The first dereference comes at `type.getSimpleName()` inside the message of the second assertion, which is built before that assertion is evaluated. So the test dies with a `NullPointerException` rather than an assertion.

My fix is to turn each of these into an assertion with a message, checked before the input is used. In `has`, I first assert that the length is even, which names the entry count. Then, for each pair, I assert that entry `i` is an `Integer` and entry `i + 1` is a `Class`. Each message names the position and prints the offending value. Last, I assert that `getResourceTypeName(id)` is "id", naming the actual type otherwise. In `check`, before inflating, I assert that `getResourceTypeName(layout)` is "layout". `getResourceTypeName` sits on the same `Resources` object the helpers already use for `getResourceEntryName`, so nothing new is reached for.

I chose assertions instead of throwing `IllegalArgumentException`. Everything else these helpers report goes through `assertTrue` and `assertNotNull`, so a malformed list looks like any other test failure and reads the same in a report. I also considered changing the helpers to take typed pairs. That would make bad lists impossible to write, but every call site would have to be rewritten, which is far more churn than the problem deserves. The `instanceof` checks keep the varargs form and the shared `webPage` and `popupGeneral` arrays exactly as they are.

Order matters in `has`. The length check runs before the loop, so an odd list fails before any view is looked up. Otherwise the earlier pairs would pass and the failure would only appear at the tail. The type checks for a pair run before its casts and before `findViewById`, so the misleading "is in the layout" message can no longer come from a layout id. I deliberately check the class slot with `instanceof Class` and not by casting. `null instanceof Class` is false, so a null class now fails with "entry 1 is a Class, not null" instead of a null-pointer error.

Two examples show the difference. Take `has(root, Button.class, R.id.btnYes)`. Today it throws `ClassCastException` at the `(Integer)` cast. With the change it fails on "entry 0 is an Integer id, not class android.widget.Button". Take `has(root, R.id.btnYes)`. Today, when `i` is 0, the loop reads `idsAndClasses[1]` and throws an index exception. With the change it fails immediately with "ids and classes come in pairs, but 1 entries were given". For `check(R.id.btnYes, View.class)`, today `View.inflate` is called with an id that is not a layout. With the change it stops on "btnYes is a layout, not a id".

Well-formed lists behave exactly as before. Every id passed today in the big test is an `R.id` constant, every layout is an `R.layout` constant, and every class slot holds a class literal. So the new assertions pass silently and the existing checks run in the same order with the same messages. I update the `has` Javadoc so it stops describing the old exceptions, and I add a sentence to the header comment, since it explains what the helpers do.

To pin this down I add a second test method. It sets `activity` the same way the first one does, then feeds `has` four bad lists on a plain `new View(activity)`: odd length, swapped order, null class, and a layout id in the id slot. It also calls `check` with a view id as its layout. A small `rejects` helper runs `has` and records whether an `AssertionError` came out, then asserts that it did, with the list printed through `Arrays.toString`. That needs a `java.util.Arrays` import. I use the caught-flag pattern rather than `fail()` inside the `try`, because `fail()` itself throws `AssertionError` and would be swallowed by the catch. Any other exception type still propagates and fails the test, which is the point. The root view never needs real children, because every bad list is rejected before a lookup happens.

A bare `View` is enough as the root because none of the rejection paths reach `findViewById`. Using a separate test method means a regression in the helpers shows up on its own. It will not hide behind, or be hidden by, the first failing layout in the long single-method check.

@@ -5,7 +5,9 @@
  * over a view that already exists, so fresh layouts and views built at run time (a stub's page, a
  * checkbox built in code) pass the same assertions. Both helpers read resources through the
  * activity field, so the test must set it before either is called. Shared id lists are reused to
- * hold an included layout and its standalone file to the same ids.
+ * hold an included layout and its standalone file to the same ids. A malformed list, or an id of
+ * the wrong resource type, fails an assertion that names the bad entry; a second test holds the
+ * helpers to that.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -32,6 +34,8 @@
 import android.view.ViewGroup;
 
 import android.support.v4.view.ViewPager;
+
+import java.util.Arrays;
 
 import com.ixtenix.talkingfriends.R;
 import com.ixtenix.talkingfriends.gui.view.agegate.AgeGateView;
@@ -82,6 +86,11 @@
 
 	/** Inflates the layout, checks its root class and each (id, class) pair; returns the root. */
 	private View check(int layout, Class<?> rootClass, Object... idsAndClasses) {
+		// An id of another resource type would make inflate throw a resource error that does not
+		// say which argument was wrong, so the type is asserted first.
+		assertTrue(activity.getResources().getResourceEntryName(layout) + " is a layout, not a "
+				+ activity.getResources().getResourceTypeName(layout),
+				"layout".equals(activity.getResources().getResourceTypeName(layout)));
 		// With a null parent the inflated root is returned on its own rather than attached to
 		// another view, so the class check below sees the layout's own top element.
 		View root = View.inflate(activity, layout, null);
@@ -95,15 +104,27 @@
 	}
 
 	/**
-	 * The varargs must alternate an Integer id and a Class. An odd length throws
-	 * ArrayIndexOutOfBoundsException at i + 1, and a swapped order throws ClassCastException
-	 * before any assertion runs.
+	 * The varargs must alternate an Integer id and a Class. An odd length fails before any view is
+	 * looked up; a swapped order, a null class or an id of another resource type (such as a
+	 * layout) fails an assertion naming the entry before that pair's view is looked up.
 	 */
 	private View has(View root, Object... idsAndClasses) {
+		// Checked up front so a missing class is reported as such rather than as an index error
+		// after the earlier pairs have already been looked up.
+		assertTrue("ids and classes come in pairs, but " + idsAndClasses.length + " entries were given",
+				idsAndClasses.length % 2 == 0);
 		// Steps by two so each pass takes one pair; six entries give three checks.
 		for (int i = 0; i < idsAndClasses.length; i += 2) {
+			assertTrue("entry " + i + " is an Integer id, not " + idsAndClasses[i],
+					idsAndClasses[i] instanceof Integer);
+			assertTrue("entry " + (i + 1) + " is a Class, not " + idsAndClasses[i + 1],
+					idsAndClasses[i + 1] instanceof Class);
 			int id = (Integer) idsAndClasses[i];
 			Class<?> type = (Class<?>) idsAndClasses[i + 1];
+			// A layout or drawable id has an entry name too, so without this a wrong resource type
+			// would fail below as a missing view under a misleading name.
+			String kind = activity.getResources().getResourceTypeName(id);
+			assertTrue("entry " + i + " is an id resource, not a " + kind, "id".equals(kind));
 			// Resolved before the lookup so that both messages below can name the id rather than
 			// print a number.
 			String name = activity.getResources().getResourceEntryName(id);
@@ -295,4 +316,38 @@
 		// The player layout needs only its SurfaceView.
 		check(R.layout.animation_player, View.class, R.id.animationPlayerSurface, SurfaceView.class);
 	}
+
+	/**
+	 * A malformed list or an id of the wrong resource type fails with an assertion from the
+	 * helpers, not with an index, cast or resource exception from inside them.
+	 */
+	@Test
+	public void helpersRejectMalformedArguments() throws Exception {
+		activity = StartGameTest.startGame();
+		View root = new View(activity);
+
+		rejects(root, R.id.btnYes);
+		rejects(root, Button.class, R.id.btnYes);
+		rejects(root, R.id.btnYes, null);
+		rejects(root, R.layout.promo, View.class);
+
+		boolean rejected = false;
+		try {
+			check(R.id.btnYes, View.class);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("check rejects an id that is not a layout", rejected);
+	}
+
+	/** Asserts that has fails an assertion for the list, rather than passing or throwing otherwise. */
+	private void rejects(View root, Object... idsAndClasses) {
+		boolean rejected = false;
+		try {
+			has(root, idsAndClasses);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("has rejects " + Arrays.toString(idsAndClasses), rejected);
+	}
 }
